In CachesDirectoryPathInit, the steps for linking a call site and storing the outcome are written out four times. Each copy repeats a bare slot number, and each call site copy also spells out its own method type. The two failure sites are duplicates of each other except for that number. A wrong digit in one copy would make two links share a cell, and nothing would point to the mistake. We want the linking rule stated once, and every link described in one place with its type. The returned directory, the exceptions thrown and the linking order must stay as they are.

The object makes four links: the guard site, the bootstrap handle that all the sites are made from, and one site for each of the two nested catch blocks in invoke. Each link is made lazily and its outcome is stored in an AtomicReferenceArray of four cells. That design is sound. The trouble is how it is written, because guardSite, bootstrapHandle, propertyFailureSite and outerFailureSite each carry their own copy of it.

Each copy does the same things. It reads a cell, and if the cell is empty it links and calls keep with the value, or catches a LinkageError and calls keep with the error. The cell number stands three times in each of the three site functions and four times in bootstrapHandle, which has an additional catch. Only the comment above cells says what 0, 1, 2 and 3 stand for, and nothing checks the functions against it.

The mistake this invites is easy to picture. Suppose someone copies propertyFailureSite and misses one digit, so that the read uses cell 2 while keep writes cell 3. Cell 2 is then already filled by propertyFailureSite, so the copy reuses that site and never links its own, and no compiler warning appears. If a guard cell and a failure cell were mixed up instead, the target would have the wrong type, and invokeExact would fail far away from the wrong digit.

The two failure functions are the clearest case. They take the same parameters, request the same MethodType, call invokeExact with the same arguments and fall back to cause when the target returns null. The only difference is 2 against 3. The comment on outerFailureSite calls it a twin of the other one, which is an admission that a single function with a parameter would do.

So I want a small table and one linking routine. The table is a private enum, Slot, whose entries are GUARD, BOOTSTRAP, PROPERTY_FAILURE and OUTER_FAILURE, declared in the order of the present cell numbers. Each entry carries the MethodType it is requested with, built once from a result class and parameter classes. The ordinal becomes the array index, and the array takes its length from the number of entries, so a fifth link could not run past the end.

The routine is linkedCell. It returns the stored cell if there is one, and otherwise calls link and keeps whatever comes out. The separate link function decides how a value is made: BOOTSTRAP is a findStatic lookup on StringDecoder, and the other three go through LinkageCell.site with the bootstrap handle, a lookup, the same name string and the type from the slot. Splitting the two keeps the caching rule free of details about what is being linked.

I considered passing a lambda to a shared helper, so that each function would keep its own linking expression. I prefer not to, because MethodHandles.lookup() depends on the class that calls it, and a lambda body may be compiled into a class of its own. The bootstrap receives that lookup and might use it. With a plain private member function, the lookup is still created in CachesDirectoryPathInit, exactly as it is now.

I also considered letting both failure paths use one cell, since their types are equal. That would change behaviour. Today each of them gets its own CallSite from its own bootstrap call, and I cannot assume from these lines that the bootstrap returns interchangeable targets. PROPERTY_FAILURE and OUTER_FAILURE therefore stay separate entries, and the comment on Slot says why, so that nobody folds them together later.

Take a property read that throws an IllegalStateException. Today propertyFailureSite receives it together with 1700928872339683538 and the key 14774687175816, and links through cell 2. If the target returns null, the same exception comes back, is thrown, is caught by the outer handler and goes through cell 3 in outerFailureSite. Under the new lines, failureSite is called with Slot.PROPERTY_FAILURE and then with Slot.OUTER_FAILURE. Their ordinals are 2 and 3, the longs are unchanged, and the same exception leaves invoke.

Now take a bootstrap lookup that fails with a NoSuchMethodException. Today bootstrapHandle stores the LinkageError made by failure in cell 1 and throws it from get, and guardSite catches that error and stores it in cell 0 as well. With the new routine, the nested linkedCell call for Slot.BOOTSTRAP stores the error in cell 1, get throws it inside link, and the surrounding linkedCell call stores it in cell 0. The caller sees the same error, and it still arrives before the property is read.

One catch becomes wider. Converting a ReflectiveOperationException through failure now applies to every slot, whereas today only bootstrapHandle has that handler. It should make no difference for the three sites, because LinkageCell.site probably turns anything the bootstrap throws into an Error before it gets out. I still have to confirm that in its body. In either case, the stored outcome is a LinkageError, which is what a cell is meant to hold.

Concurrency stays as it is. keep still uses compareAndSet against null and then reads the cell back, so two threads that link the same slot at once both end up with the first result stored. The nested call from a site slot to BOOTSTRAP goes only one level deep, because BOOTSTRAP itself needs no other slot. No lock is involved, so that nesting cannot deadlock.

The invokeExact calls deserve care, because their signature comes from the static types at the call. I leave those expressions alone in both remaining functions, so the guard still passes two longs and the failure site still passes an Any? and two longs. failureSite accepts any Slot, although only the two failure entries have a fitting type. Its comment names them, and invoke is the only place that needs it. What a caller could notice is limited to function names in a stack trace.

As for tests, existing ones already call CachesDirectoryPathInit() with the property set to "/tmp/caches" and expect that string back, and they also expect a path under the XDG cache directory when the property decides nothing. Both run the guard first, so they exercise GUARD and BOOTSTRAP through the new routine. A useful addition would make the property read throw a RuntimeException twice in a row and compare what invoke throws each time, which would cover linking and then reusing the two failure cells. The header and the comments in invoke name the old functions and slot numbers, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Produces the caches directory as a String, returning the fleet.app.caches.path property when it
  * is set and otherwise passing six fixed names to resolveFleetDirectory. The property read sits
- * inside two nested catches. A RuntimeException from it goes first through propertyFailureSite,
- * and the exception that returns is then handed to outerFailureSite before it is thrown. A guard
- * call site runs first with two longs. All call sites are linked lazily from one bootstrap handle,
- * and each link result or LinkageError is cached in a four-slot array owned by this object alone.
+ * inside two nested catches. A RuntimeException from it goes first through the PROPERTY_FAILURE
+ * site, and the exception that returns is then handed to the OUTER_FAILURE site before it is
+ * thrown. A guard call site runs first with two longs. Slot lists every link with its MethodType.
+ * All call sites are linked lazily from one bootstrap handle, and each link result or LinkageError
+ * is cached in an array with one cell per Slot, owned by this object alone.
  */
 package fleet.preferences
 
@@ -23,19 +24,19 @@
 internal object CachesDirectoryPathInit : Function0<String> {
     override fun invoke(): String {
         val key = 14774687175816L
-        // Runs before the property is read, so a linking failure of slot 0 or of the bootstrap
-        // handle stops invoke here.
+        // Runs before the property is read, so a linking failure of Slot.GUARD or Slot.BOOTSTRAP
+        // stops invoke here.
         val guard = guardSite(1623867952046074249L, key)
         val property: String? = try {
             try {
                 fleetProperty("fleet.app.caches.path")
             } catch (exception: RuntimeException) {
-                // Whatever propertyFailureSite returns is thrown and then caught by the outer
+                // Whatever this failureSite call returns is thrown and then caught by the outer
                 // handler, so one property failure passes through both sites in turn.
-                throw propertyFailureSite(exception, 1700928872339683538L, key)
+                throw failureSite(Slot.PROPERTY_FAILURE, exception, 1700928872339683538L, key)
             }
         } catch (exception: RuntimeException) {
-            throw outerFailureSite(exception, 1700928872339683538L, key)
+            throw failureSite(Slot.OUTER_FAILURE, exception, 1700928872339683538L, key)
         }
 
         if (property != null) {
@@ -52,19 +53,11 @@
     }
 
     /**
-     * Call site 0 is linked once. Later calls read the cached cell and go straight to invokeExact
-     * with the two longs.
+     * The GUARD site is linked once. Later calls read the cached cell and go straight to
+     * invokeExact with the two longs.
      */
     private fun guardSite(arg1: Long, arg2: Long): String? {
-        val cached = LinkageCell.cells.get(0)
-        val linked = cached ?: try {
-            LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9",
-                MethodType.methodType(
-                    String::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType
-                )), null)
-        } catch (error: LinkageError) {
-            LinkageCell.keep(0, null, error)
-        }
+        val linked = linkedCell(Slot.GUARD)
 
         try {
             return (linked.get() as CallSite).target.invokeExact(arg1, arg2) as String?
@@ -75,34 +68,48 @@
         }
     }
 
-    private fun bootstrapHandle(): MethodHandle {
-        val cached = LinkageCell.cells.get(1)
-        val linked: LinkageCell = cached ?: try {
-            LinkageCell.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a",
-                MethodType.methodType(CallSite::class.java, MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java)), null)
+    /**
+     * Returns the cell of a slot and links the slot first if its cell is still empty. A
+     * LinkageError is kept in the cell just like a linked value.
+     */
+    private fun linkedCell(slot: Slot): LinkageCell {
+        val cached = LinkageCell.cells.get(slot.ordinal)
+        if (cached != null) {
+            return cached
+        }
+
+        return try {
+            LinkageCell.keep(slot, link(slot), null)
         } catch (error: ReflectiveOperationException) {
-            // Reflective lookup errors are converted by failure, so slot 1 holds either a handle
-            // or a LinkageError and nothing else.
-            LinkageCell.keep(1, null, LinkageCell.failure(error))
+            // Reflective lookup errors are converted by failure, so a cell holds either a linked
+            // value or a LinkageError and nothing else.
+            LinkageCell.keep(slot, null, LinkageCell.failure(error))
         } catch (error: LinkageError) {
-            LinkageCell.keep(1, null, error)
-        }
-
-        return linked.get() as MethodHandle
-    }
-
-    private fun propertyFailureSite(cause: Any?, arg2: Long, arg3: Long): RuntimeException {
-        val cached = LinkageCell.cells.get(2)
-        val linked: LinkageCell = cached ?: try {
-            LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9",
-                MethodType.methodType(
-                    RuntimeException::class.java,
-                    Any::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType
-                )
-            ), null)
-        } catch (error: LinkageError) {
-            LinkageCell.keep(2, null, error)
-        }
+            LinkageCell.keep(slot, null, error)
+        }
+    }
+
+    /**
+     * Makes the value of a slot without storing it. Every call site needs the bootstrap handle,
+     * so an error stored for BOOTSTRAP is thrown here and ends up in the cell of the site too.
+     */
+    private fun link(slot: Slot): Any? {
+        return when (slot) {
+            Slot.BOOTSTRAP ->
+                MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", slot.type)
+            Slot.GUARD, Slot.PROPERTY_FAILURE, Slot.OUTER_FAILURE -> {
+                val bootstrap = linkedCell(Slot.BOOTSTRAP).get() as MethodHandle
+                LinkageCell.site(bootstrap, MethodHandles.lookup(), "\u00d9", slot.type)
+            }
+        }
+    }
+
+    /**
+     * Hands cause to the site of the given slot, which must be PROPERTY_FAILURE or OUTER_FAILURE.
+     * A null result from its target falls back to cause.
+     */
+    private fun failureSite(slot: Slot, cause: Any?, arg2: Long, arg3: Long): RuntimeException {
+        val linked = linkedCell(slot)
 
         try {
             return (linked.get() as CallSite).target.invokeExact(cause, arg2, arg3) as RuntimeException? ?: cause as RuntimeException
@@ -112,26 +119,29 @@
     }
 
     /**
-     * Twin of propertyFailureSite on slot 3. A null result from its target falls back to cause.
-     */
-    private fun outerFailureSite(cause: Any?, arg2: Long, arg3: Long): RuntimeException {
-        val cached = LinkageCell.cells.get(3)
-        val linked: LinkageCell = cached ?: try {
-            LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9",
-                MethodType.methodType(
-                    RuntimeException::class.java,
-                    Any::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType
-                )
-            ), null)
-        } catch (error: LinkageError) {
-            LinkageCell.keep(3, null, error)
-        }
-
-        try {
-            return (linked.get() as CallSite).target.invokeExact(cause, arg2, arg3) as RuntimeException? ?: cause as RuntimeException
-        } catch (error: Throwable) {
-            throw LinkageCell.pass(error)
-        }
+     * Every link this object makes, with the MethodType it is requested with. The ordinal is the
+     * index of its cell. The two failure sites have equal types but stay separate, because each
+     * one gets a CallSite of its own from the bootstrap.
+     */
+    private enum class Slot(result: Class<*>, vararg parameters: Class<*>?) {
+        GUARD(
+            String::class.java,
+            Long::class.javaPrimitiveType, Long::class.javaPrimitiveType
+        ),
+        BOOTSTRAP(
+            CallSite::class.java,
+            MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java
+        ),
+        PROPERTY_FAILURE(
+            RuntimeException::class.java,
+            Any::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType
+        ),
+        OUTER_FAILURE(
+            RuntimeException::class.java,
+            Any::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType
+        );
+
+        val type: MethodType = MethodType.methodType(result, parameters)
     }
 
     // Holds either a linked value or the error met while linking it, once per cell.
@@ -149,14 +159,17 @@
 
         companion object {
             /**
-             * Slot 0 is the guard site, slot 1 the bootstrap handle, and slots 2 and 3 the two
-             * failure sites.
+             * One cell per Slot, indexed by the ordinal of the slot.
              */
-            val cells = AtomicReferenceArray<LinkageCell>(4)
-
-            fun keep(cell: Int, value: Any?, error: LinkageError?): LinkageCell {
-                cells.compareAndSet(cell, null, LinkageCell(value, error))
-                return cells.get(cell)
+            val cells = AtomicReferenceArray<LinkageCell>(Slot.values().size)
+
+            /**
+             * Stores the outcome unless the slot already has one, and returns the cell that is
+             * stored afterwards.
+             */
+            fun keep(slot: Slot, value: Any?, error: LinkageError?): LinkageCell {
+                cells.compareAndSet(slot.ordinal, null, LinkageCell(value, error))
+                return cells.get(slot.ordinal)
             }
 
             fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
